Results copied out of a query are always named after the underlying column name, so an alias given with AS has no effect on the generated keys. A join that selects two columns called "id" produces the same key twice, one value probably overwriting or shadowing the other. A query writer cannot rename a column to match what later pipeline stages expect. Callers should be able to ask for names taken from the column labels (aliases) when copying results into the context, a request or a document. Existing calls and the names they produce must stay exactly as they are.

The three result-copying methods, addResultsToContext and the two addResultsToRequest variants, walk a ResultSet row by row. For every non-null column they build a key with constructPropertyName(pre, metaData.getColumnName(j), rs.getRow()). The key is the optional prefix, an underscore, the column name, an underscore and the driver's 1-based row number. The only part the query author controls is the prefix; the column part always comes from getColumnName.

In JDBC, getColumnName is meant to report the underlying column, while getColumnLabel reports the title given with AS and falls back to the column name when there is no alias. Because the helper only asks for the name, an alias written into the SQL probably does not reach the generated keys. Whether it does depends on how a particular driver fills getColumnName, which is not something a pipeline author should have to know.

This has two practical costs. First, take a join such as "SELECT a.id, b.id AS other_id" with prefix "p". Both columns report "id" as their name, so row 1 yields "p_id_1" twice. In the context, the second setProperty probably overwrites the first. In a Request or a document, the second value is probably appended as another value under the same key, and any reader that takes the first value never sees it. Second, renaming a column in SQL is the natural way to line up a query's output with the keys a later stage reads, and today that does not work.

I keep the existing three signatures exactly as they are and make each one delegate to a new overload that takes an extra boolean, useColumnLabels, passing false. Existing callers, including the tests that call addResultsToContext(rs, "p", context) and addResultsToRequest(rs, "p", doc) and expect 1 back, therefore keep the same keys, the same return value and the same exceptions. Callers that want alias-based names pass true.

I considered just switching to getColumnLabel everywhere. Since the label falls back to the name, it would be a strict improvement on paper. But it silently changes the keys for any existing query whose driver reports name and label differently, and downstream stages may already read those keys. That is a stored naming convention, and I do not want to move it underneath anyone. An opt-in keeps the old behaviour the default.

I also considered a switch on the singleton itself, a field with a setter. SQLHelper is shared across every pipeline stage through injection, so flipping it in one stage would change the naming in all of them. A per-call argument keeps the choice with the stage that owns the query, which is where the SQL and its aliases live.

The column choice goes into a small private helper, columnName(metaData, column, useColumnLabels). It returns getColumnLabel(column) when asked and getColumnName(column) otherwise, and declares SQLException like the metadata calls it wraps. Each of the three loops then calls it in place of metaData.getColumnName(j), so the three variants cannot drift apart. constructPropertyName stays as it is; the helper only decides which string it receives. The comment in addResultsToContext that explains the naming with the example prefix "p", column "id", row 2 giving "p_id_2" needs a mention that the column part may now be a label, otherwise it describes only half the behaviour.

Under the present lines, "SELECT name AS customer, id" with prefix "p" and one row where name is "a" and id is 1 gives "p_name_1" = "a" and "p_id_1" = 1, assuming a driver that reports underlying names. With the new overload and useColumnLabels true, the same row gives "p_customer_1" = "a" and "p_id_1" = 1. The return value is 0 in both cases, because the count starts at -1 and rises by one per row. With useColumnLabels false, or through the old signatures, the result is identical to today. The join example with labels gives "p_id_1" and "p_other_id_1", so neither value is lost.

Edge cases remain. A column without an alias still produces the same key with labels on, because the label falls back to the name. Null columns are still skipped in every variant, since that check sits before the key is built. A null prefix still omits the prefix and underscore, so the labelled "customer" in row 1 gives "customer_1". If a query gives two columns the same alias, labels do not help, and that is the query author's choice. The Request and document variants still store values as strings via toString; that conversion is untouched.

Nothing else in the class has to change. bindStatement, setRows, setFetchSize and the data source cache do not deal with result column names. The stages that call these methods probably read a configuration option to decide whether to pass true. That wiring belongs in those stages and can follow separately; the default path through the old signatures needs no change there.

The javadoc of each new overload explains the flag and refers back to the original method for the rest of the contract, though the return-value description is still repeated in each. The original javadocs still describe the delegating methods correctly, because their behaviour does not change.

A test should run an aliased query, for example selecting the name column AS another label, through each of the three new overloads with true. It should assert that the aliased key is present and the plain-name key is absent. It should also check that the existing calls still return 1 for the two-row fixture and still produce the name-based keys. A join-style query with a duplicated column name would pin down that labels keep both values apart.

@@ -180,6 +180,22 @@
    * @throws SQLException
    */
   public long addResultsToContext(ResultSet rs, String pre, PipelineContext context) throws SQLException {
+    return addResultsToContext(rs, pre, context, false);
+  }
+
+  /**
+   * Same as {@link #addResultsToContext(ResultSet, String, PipelineContext)}, optionally naming the
+   * properties after the column labels instead of the column names.
+   *
+   * @param rs The results to read
+   * @param pre The prefix to attach to any meta data for the query
+   * @param context The {@link PipelineContext} to write to
+   * @param useColumnLabels true to name properties by column label (the alias given with AS), false
+   *        to use the column name
+   * @return One less than the number of rows that were read, -1 if none
+   * @throws SQLException
+   */
+  public long addResultsToContext(ResultSet rs, String pre, PipelineContext context, boolean useColumnLabels) throws SQLException {
     // Starts at -1 and adds one per row, so three rows return 2 and an empty or null set returns
     // -1.
     long result = -1;
@@ -191,8 +207,9 @@
           Object object = rs.getObject(j);
           if (object != null) {
             // Names use the driver's 1-based row number, e.g. prefix "p", column "id", row 2 gives
-            // "p_id_2"; null columns are skipped.
-            context.setProperty(constructPropertyName(pre, metaData.getColumnName(j), rs.getRow()), object);
+            // "p_id_2"; the column part is the label when useColumnLabels is set. Null columns are
+            // skipped.
+            context.setProperty(constructPropertyName(pre, columnName(metaData, j, useColumnLabels), rs.getRow()), object);
           }
         }
         result++;
@@ -208,6 +225,19 @@
    * @throws SQLException
    */
   public long addResultsToRequest(ResultSet rs, String pre, Request request) throws SQLException {
+    return addResultsToRequest(rs, pre, request, false);
+  }
+
+  /**
+   * Same as {@link #addResultsToRequest(ResultSet, String, Request)}, optionally naming the
+   * parameters after the column labels instead of the column names.
+   *
+   * @param useColumnLabels true to name parameters by column label (the alias given with AS), false
+   *        to use the column name
+   * @return One less than the number of rows that were read, -1 if none
+   * @throws SQLException
+   */
+  public long addResultsToRequest(ResultSet rs, String pre, Request request, boolean useColumnLabels) throws SQLException {
     long result = -1;
     if (rs != null) {
       ResultSetMetaData metaData = rs.getMetaData();
@@ -217,7 +247,7 @@
           Object object = rs.getObject(j);
           if (object != null) {
             // Values are stored as strings, so the original column types are lost.
-            request.addParam(constructPropertyName(pre, metaData.getColumnName(j), rs.getRow()), object.toString());
+            request.addParam(constructPropertyName(pre, columnName(metaData, j, useColumnLabels), rs.getRow()), object.toString());
           }
         }
         result++;
@@ -233,6 +263,19 @@
    * @throws SQLException
    */
   public long addResultsToRequest(ResultSet rs, String pre, PipelineDocument doc) throws SQLException {
+    return addResultsToRequest(rs, pre, doc, false);
+  }
+
+  /**
+   * Same as {@link #addResultsToRequest(ResultSet, String, PipelineDocument)}, optionally naming the
+   * fields after the column labels instead of the column names.
+   *
+   * @param useColumnLabels true to name fields by column label (the alias given with AS), false to
+   *        use the column name
+   * @return One less than the number of rows that were read, -1 if none
+   * @throws SQLException
+   */
+  public long addResultsToRequest(ResultSet rs, String pre, PipelineDocument doc, boolean useColumnLabels) throws SQLException {
     long result = -1;
     if (rs != null) {
       ResultSetMetaData metaData = rs.getMetaData();
@@ -241,7 +284,7 @@
         for (int j = 1; j <= count; j++) {
           Object object = rs.getObject(j);
           if (object != null) {
-            doc.addField(constructPropertyName(pre, metaData.getColumnName(j), rs.getRow()), object.toString());
+            doc.addField(constructPropertyName(pre, columnName(metaData, j, useColumnLabels), rs.getRow()), object.toString());
           }
         }
         result++;
@@ -250,6 +293,11 @@
     return result;
   }
 
+
+  private String columnName(ResultSetMetaData metaData, int column, boolean useColumnLabels) throws SQLException {
+    // Per JDBC the label is the AS alias, falling back to the column name when there is none.
+    return useColumnLabels ? metaData.getColumnLabel(column) : metaData.getColumnName(column);
+  }
 
   private String constructPropertyName(String pre, String colName, int rowId) {
     // A null prefix omits the prefix and its underscore: column "id" row 1 gives "id_1".
